Starting a new consent form while an older one is still loading or open can mix up the two forms. Late callbacks from the older form show the new form before it has loaded, or drop the reference to it. The new form then never appears or cannot be closed. Each form's callbacks should affect only that form.

All consent forms share the static `form` field, and the anonymous `ConsentFormListener` reads that field instead of the form it was built for. `displayConsentForm` calls `destroyDialog()` and then puts a fresh form into `form`. Any callback from the replaced form that arrives after that therefore acts on the new form. `onConsentFormLoaded` calls `form.show()` on whatever is in the field. `onConsentFormClosed` and `onConsentFormError` set the field to null without checking what it holds.

Take an example. Form A is still loading when the about screen opens form B. If A then reports an error, the present code sets `form` to null. When B finishes loading, its `onConsentFormLoaded` sees `form == null` and never shows it. `destroyDialog` can also no longer close B. If A's load finishes first instead, A's callback calls `show()` on B, which has not loaded yet. With the change, A's callbacks find that `form` holds B and not A, so they leave it alone. B is shown once its own load finishes.

The listener is built before `build()` returns, so it cannot capture the built form directly. I use a one-element final array, `ownForm`, that I fill right after `build()` and before `load()`. No callback can run before `load()`, so `ownForm[0]` is always set by the time one arrives. Each callback then compares the shared field with its own form. A cleaner option would be a named listener class that holds its form, but the array keeps the anonymous style this method already uses. It also leaves the static `form` field in place, which a test reads through reflection.

The calls to the caller's `IConsentStatusListener` stay exactly as they are. Closed and error callbacks still report the chosen status or UNKNOWN, even for a form that has been replaced. Only the handling of the shared field changes. A test should start two forms one after the other, fire an error or loaded callback on the first, and check that `form` still holds the second form. It should also check that `show()` is not called on the second form.

@@ -77,19 +77,25 @@
         }
 
         destroyDialog();
+        // The callbacks belong to this form only; once a newer form replaces it, they must not
+        // show or forget the newer one.
+        final ConsentForm[] ownForm = new ConsentForm[1];
         form = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // The form may have been closed by destroyDialog while it was loading.
-                        if (form != null) {
+                        // The form may have been closed by destroyDialog or replaced by a newer
+                        // form while it was loading.
+                        if (form != null && form == ownForm[0]) {
                             form.show();
                         }
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        form = null;
+                        if (form == ownForm[0]) {
+                            form = null;
+                        }
                         if (listener != null) {
                             listener.statusAvailable(consentStatus);
                         }
@@ -98,7 +104,9 @@
                     @Override
                     public void onConsentFormError(String reason) {
                         Log.e(AdUtils.class.getName(), "Consent form error: " + reason);
-                        form = null;
+                        if (form == ownForm[0]) {
+                            form = null;
+                        }
                         if (listener != null) {
                             listener.statusAvailable(ConsentStatus.UNKNOWN);
                         }
@@ -107,6 +115,7 @@
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
+        ownForm[0] = form;
         form.load();
     }
 
